The booking progress bar in the appointment heading is full as soon as the quota is met, so nobody can see how much room is left when the booking limit is higher than the quota. Someone with 5 of 5 booked and a limit of 10 sees the same bar as someone with 9.

When the limit is above a positive quota, the bar should span the whole limit, keep filling past the quota and clearly mark where the quota falls. A shorter fill below the quota is expected then. In every other case the bar should look as it does today.

The bar today knows only two numbers, `currentlyBooked` and `bookingQuota`. Its progress is the first divided by the second, coerced into 0..1, and a quota of 0 or less gives a full bar. `bookingLimit` is used only below it, to decide whether the limit line appears and to supply the number shown there. So the heading tells the user in words that more may be booked, while the bar says that everything is finished.

The cause is the clamp combined with the choice of denominator. With a quota of 5 and a limit of 10, the values 5, 7 and 9 all give 1, so the bar stops carrying information exactly where the limit starts to matter. The clamp itself is right, since the indicator expects a fraction. What is wrong is that the full width stands for the quota even when a higher limit is known.

I make the full width stand for the limit when the limit is above a positive quota, and for the quota in every other case. One local value, `barTotal`, holds that choice, and the progress lambda divides by it. For 3 booked, a quota of 5 and a limit of 10, the present lines give 0.6 and the new ones give 0.3. For 7 booked with the same quota and limit, the present lines give 1 and the new ones give 0.7. Without a limit, 3 of 5 still gives 0.6 and 7 of 5 still gives 1.

Rescaling alone would lose something, because the user could no longer tell from the bar when the quota is reached. That is why the quota needs a mark of its own. I overlay a box whose width is `bookingQuota / barTotal` of the bar and put a narrow tick at its end, so with a quota of 5 and a limit of 10 the tick ends at the halfway point. At 5 booked the fill fraction is also 0.5, so the two meet there. I considered switching to the limit scale only once the quota is exceeded, but then the bar would drop from full to 0.6 on the next step, from 5 booked at 1 to 6 booked at 0.6, which reads as lost progress. A second bar for the extra bookings would avoid that, but it makes the heading taller and splits one count over two places.

The tick has to stay readable on both the filled and the unfilled part, and `brandingColor` comes from the caller, so I can't assume much about contrast. I give the tick `ApptColors.primary`, the colour the summary text already uses, and make it 12 dp high against the bar's 6 dp so that it sticks out above and below. `requiredHeight` lets it exceed the 6 dp box around it without making that box taller. The 3 dp it rises above the bar fits within the existing 8 dp top padding, and the limit line keeps its place. Aligning the tick to the end instead of computing an x offset also makes it follow the layout direction.

The edge cases all come down to when `barTotal` differs from the quota. A null limit, a limit of 0 or below, a limit equal to the quota and a limit under the quota all leave the quota as the total, so the fraction is the same as now and no tick is drawn. A quota of 0 or less keeps its full bar even when a limit is set, because there is no quota position to mark. A count above the limit, say 12 with a limit of 10, is still clamped to 1. Whenever the tick is drawn, the quota is positive and smaller than the total, so the width fraction can't fall outside the range that `fillMaxWidth` accepts.

One effect goes beyond the drawing. The indicator probably exposes its progress to accessibility services, so a screen reader would then announce 30 percent instead of 60 in the first example. I think that is acceptable, because the announced value should match what the bar shows, and the summary text still states the count against the quota.

The parameters of `ApptQuotaHeading` stay as they are, so callers need no change. Those that already pass a limit above the quota get the new scale, which is the point. The header comment and the KDoc both describe the bar, so both have to mention the limit scale and the marker, and the comment above the bar needs its examples extended.

A Compose test can pin the fractions through the indicator's progress semantics: 3, 5 and 10 should give 0.3, and 7, 5 and 10 should give 0.7. The same test should hold the unchanged cases: 3 of 5 with a null limit, 7 of 5 with a limit of 5, and a quota of 0 with a limit of 10, giving 0.6, 1 and 1. The tick carries no semantics, so its position is better checked with a screenshot, ideally in a right-to-left layout as well.

@@ -1,18 +1,24 @@
 /*
  * Draws the booking progress block for appointments: a summary line, a thin bar and an optional
  * limit line, stacked in a full-width column with 16 dp side padding and 24 dp vertical padding.
+ * When the limit is above a positive quota, the bar runs to the limit and a marker shows the quota.
  * All three take their numbers straight from the parameters, and nothing is remembered between
  * recompositions.
  */
 package com.telrerix.eventsential.ui.compose.appts.component
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,9 @@
 /**
  * Progress towards the number of appointments to book: "3 of 5 meetings booked", a bar filled in
  * [brandingColor], and the most that may be booked when [bookingLimit] is above 0.
+ *
+ * The full width of the bar stands for [bookingQuota], or for [bookingLimit] when that is above a
+ * positive quota. In the second case a marker on the bar shows where the quota is reached.
  */
 @Composable
 fun ApptQuotaHeading(
@@ -56,17 +65,42 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium
         )
-        // The bar shows the fraction booked, clamped to 0..1: 3 of 5 gives 0.6 and 7 of 5 gives 1.
-        // A quota of 0 or less shows a full bar instead of dividing by it.
-        LinearProgressIndicator(
-            progress = { if (bookingQuota > 0) (currentlyBooked.toFloat() / bookingQuota).coerceIn(0f, 1f) else 1f },
+        // The count that a full bar stands for: the limit if it leaves room above the quota.
+        val barTotal =
+            if (bookingLimit != null && bookingQuota > 0 && bookingLimit > bookingQuota) bookingLimit else bookingQuota
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 8.dp)
-                .height(6.dp),
-            color = brandingColor,
-            trackColor = ApptColors.gray_200
-        )
+        ) {
+            // The bar shows the fraction booked, clamped to 0..1: with a quota of 5, 3 booked gives
+            // 0.6 without a limit and 0.3 with a limit of 10.
+            // A quota of 0 or less shows a full bar instead of dividing by it.
+            LinearProgressIndicator(
+                progress = { if (barTotal > 0) (currentlyBooked.toFloat() / barTotal).coerceIn(0f, 1f) else 1f },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp),
+                color = brandingColor,
+                trackColor = ApptColors.gray_200
+            )
+            // The marker ends where the quota is reached and sticks out 3 dp above and below the bar.
+            if (barTotal > bookingQuota) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(bookingQuota.toFloat() / barTotal)
+                        .height(6.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(2.dp)
+                            .requiredHeight(12.dp)
+                            .background(ApptColors.primary)
+                    )
+                }
+            }
+        }
         // A null limit and a limit of 0 or below both hide this line.
         if (bookingLimit != null && bookingLimit > 0) {
             Text(
